The layout is always scaled so the short side of the screen spans a fixed number of dp, chosen only from the device class, the screen ratio and the status bar. Someone who finds the controls too small, or wants more on the screen, has no say in it. Let the app choose a larger or smaller layout, from a fifth smaller to a quarter larger, and read the choice back. It should work before or after the screen is measured, and tell the caller whether anything changed. Values outside the range are ignored. Without a choice, every size stays as today. Saving the choice is not part of this.

Today `applyMetrics` picks `smallestWidthDp` from constants: 560 when `deviceClass` is 3, otherwise 800 or 960 depending on `isWide`, with 50 more when there is no status bar. The density is then the short side in pixels divided by that width. Nothing a user prefers enters the calculation, so two people with the same screen always get the same size of controls.

The lever is already there. Because the density is forced from `smallestWidthDp`, dividing that width by a zoom factor makes every dp cover more pixels. `dpToPx` goes through `this.metrics`, so code such as `PopoverLayoutListener`, which takes its width from `dpToPx(420)`, follows without being touched. I prefer this to multiplying inside `dpToPx`, since that would miss whatever reads `density` or `metrics` directly, and `minWidthPx` and `minHeightPx`, which divide by `density`, would no longer agree with the converted sizes.

The choice also has to work after the screen has been measured. Calling `applyMetrics` a second time from a setter is the obvious shortcut, but it needs the status bar flag again, and that is an argument which only the caller knows; `SplashBaseActivity` works it out from its key checks. So I keep the width that `applyMetrics` arrives at as `baseWidthDp` and move everything from the density onwards into a private `applyDensity`. The setter can then repeat only that part. Keeping the unzoomed width matters: if I divided the current `smallestWidthDp` each time, successive choices would compound, and going back to 1 would not restore the original size.

`applyDensity` can safely be given `this.metrics` as its source. It reads the pixel counts from its parameter, creates a new `DisplayMetrics` and copies the parameter into it, so the old object is still intact while it is being read. The pixel counts in that copy are the real ones, because only density and dpi values are forced. The result also lands in a fresh object, just as it does when the screen is measured, rather than altering one that somebody may be holding.

Take a 1920x1080 screen with a status bar and a device class other than 3. The present lines give a width of 800 dp, a density of 1.35 and 567 pixels for `dpToPx(420)`. With a zoom of 1.25 the width becomes 640 dp, the density 1.6875, and the same call gives 708. At the default zoom of 1 the division changes nothing, so the result is still 800, 1.35 and 567. `isLargeScreen` compares pixels with 1279 and therefore does not move with the zoom, which is right, as the screen itself has not grown.

I limit the factor to between 0.8 and 1.25, both included. Much beyond that, layouts designed around 800 or 960 dp probably start to clip or leave gaps. A value outside the range is ignored rather than pulled to the nearest bound, so a bad stored number leaves the current layout alone. The range test is phrased positively and then negated, so NaN fails it too and can never reach the density.

If the zoom is chosen before `applyMetrics` has run, `metrics` is still null, so the setter only remembers the value and the first measurement uses it. The setter returns true when the zoom really changed, which tells the caller to lay its views out again; pixel values fetched earlier are stale by then, and the comment on `dpToPx` should say so. I do not dispatch to listeners, because that would need a setting key of its own, and I would have to check the enum before relying on one. Storing the choice between runs is left to whoever offers it, with a getter to read it back.

A test should pin the default figures above, then the 1.25 figures, with the zoom set both before and after measuring and the two orders giving equal results. It should also go from 1.25 back to 1 and expect 800 dp again, check that repeating a value returns false, and check that 2, 0 and NaN return false and leave the density unchanged. The case without a status bar is worth one assertion as well: a base of 850 at 1.25 gives 680.

@@ -24,6 +24,9 @@
  */
 public final class ScreenSettings extends ListenerRegistry {
     public static ScreenSettings instance;
+    /** Smallest and largest layout zoom that setLayoutZoom accepts. */
+    public static final float MIN_LAYOUT_ZOOM = 0.8f;
+    public static final float MAX_LAYOUT_ZOOM = 1.25f;
     public final int version = 1;
     public Language language = Language.English;
     public CardColor theme = CardColor.Black;
@@ -92,7 +95,12 @@
     public String certFileName = null;
     public DisplayMetrics metrics = null;
     public float density = 0.0f;
+    /** Width in dp that the short side spans, layout zoom included. */
     public float smallestWidthDp = 800.0f;
+    /** The same width at zoom 1, as applyMetrics last chose it. */
+    private float baseWidthDp = 800.0f;
+    /** Above 1 everything sized in dp gets larger; changed through setLayoutZoom. */
+    private float layoutZoom = 1.0f;
     public int scaleMode = 1;
 
     public ScreenSettings() {
@@ -137,12 +145,22 @@
         }
         float min = Math.min(metrics.widthPixels, metrics.heightPixels);
         float ratio = Math.max(metrics.widthPixels, metrics.heightPixels) / min;
-        // Without a status bar the layout gets 50 extra dp, so the target width becomes 850 or
-        // 1010.
+        // Without a status bar the layout gets 50 extra dp, so the width before zoom becomes 850
+        // or 1010.
         float statusBarOffset = hasStatusBar ? 0.0f : 50.0f;
         // Ratio is long side over short side; 1920x1080 gives about 1.78, which counts as wide.
         this.isWide = ratio >= 1.6;
-        this.smallestWidthDp = this.deviceClass == 3 ? 560.0f : statusBarOffset + (!this.isWide ? 960 : 800);
+        this.baseWidthDp = this.deviceClass == 3 ? 560.0f : statusBarOffset + (!this.isWide ? 960 : 800);
+        applyDensity(metrics);
+    }
+
+    /**
+     * Forces the density for the current layout zoom and derives the sizes that depend on it.
+     * Only the pixel counts of metrics matter, so this.metrics may be passed again.
+     */
+    private void applyDensity(DisplayMetrics metrics) {
+        // Zoom 1.25 turns 800 dp into 640, so each dp covers more pixels.
+        this.smallestWidthDp = this.baseWidthDp / this.layoutZoom;
         // Density is forced so the short side spans smallestWidthDp; 1080 px over 800 dp gives
         // 1.35, that is densityDpi 216.
         float rawDensity = Math.min(metrics.widthPixels, metrics.heightPixels) / this.smallestWidthDp;
@@ -168,6 +186,28 @@
         this.isLargeScreen = Math.max(this.widthPx, this.heightPx) > 1279;
     }
 
+    /**
+     * Makes everything sized in dp larger (above 1) or smaller (below 1). Takes effect at once when
+     * applyMetrics has run, otherwise as soon as it does. Returns true when the zoom changed and
+     * views need a new layout; a value outside the bounds is ignored.
+     */
+    public final boolean setLayoutZoom(float zoom) {
+        // Negated as a whole so that NaN is refused too.
+        boolean inRange = zoom >= MIN_LAYOUT_ZOOM && zoom <= MAX_LAYOUT_ZOOM;
+        if (!inRange || zoom == this.layoutZoom) {
+            return false;
+        }
+        this.layoutZoom = zoom;
+        if (this.metrics != null) {
+            applyDensity(this.metrics);
+        }
+        return true;
+    }
+
+    public final float getLayoutZoom() {
+        return this.layoutZoom;
+    }
+
     public final String getConnectionType() {
         boolean isTablet = this.deviceClass == 3;
         int type = this.networkTypeCode;
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Unit 1 is dip; applyMetrics must run first so metrics is non-null.
+     * Unit 1 is dip; applyMetrics must run first so metrics is non-null. The result includes the
+     * layout zoom, so it is stale once setLayoutZoom returns true.
      */
     public final int dpToPx(int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, this.metrics);
